The recorder stores when recording starts and stops, but nothing can read those times. The segment list gets only file paths, with no length for each clip. Callers need each recording's elapsed duration, both live during recording and final after it stops.

Today `startRecording` stores `System.currentTimeMillis()` in `startTimeMillis`, and `stopRecording` stores it in `stopTimeMillis`. Nothing in the class reads either field, so the timing is collected and then thrown away. The fragment that drives recording collects output paths into a segment list. It would probably want each segment's length too, for a progress display or a total-length limit. The only way today is to keep its own clock next to the wrapper, which duplicates what the wrapper already tracks.

I want a public getter that returns the elapsed milliseconds. The duration could be worked out from the encoders' presentation timestamps, which would follow the media more exactly. But those live in the encoder threads and pass through `writeSampleData` under the lock, and that path should stay cheap. The wall-clock fields already mark the exact points where the caller starts and stops recording, which is the span a UI cares about. So the getter reads those two fields.

There are three cases. Before `startRecording` has run, `startTimeMillis` is 0 and the getter returns 0. While recording, `stopTimeMillis` is still 0, so the getter uses the current time as the end. This gives a live value: started at 1000 and asked at 3500, it returns 2500. After the stop, with a start at 1000 and a stop at 6000, it returns 5000 and stays at 5000. I also clamp the result at 0 so a clock adjustment cannot produce a negative length.

One weakness would make the final value wrong. `stopRecording` nulls both encoder references and can safely be called a second time, for example after a `canRecord()` check. Each call overwrites `stopTimeMillis`, so a late second call would stretch the reported duration. I will record the stop time only on the first call, while the field is still 0. Apart from that, nothing a caller sees changes: `stopRecording` still stops and drops the encoders the same way. A test should check three things. The getter returns 0 before start. It grows while recording. It stays fixed after the first stop, even if `stopRecording` is called again.

@@ -102,6 +102,17 @@
         return outputPath;
     }
 
+    /**
+     * Returns how long this recording has run, in milliseconds. While recording is still in
+     * progress the current time is used as the end. Returns 0 if recording has not started.
+     */
+    public long getDurationMillis() {
+        if (startTimeMillis == 0)
+            return 0;
+        final long end = stopTimeMillis > 0 ? stopTimeMillis : System.currentTimeMillis();
+        return Math.max(0, end - startTimeMillis);
+    }
+
     public void setCanRecord(boolean canRecord) {
         this.canRecord = canRecord;
     }
@@ -152,7 +163,9 @@
         if (audioEncoder != null)
             audioEncoder.stopRecording();
         audioEncoder = null;
-        stopTimeMillis = System.currentTimeMillis();
+        // Only the first stop counts, so a repeated call does not stretch the reported duration.
+        if (stopTimeMillis == 0)
+            stopTimeMillis = System.currentTimeMillis();
     }
     
     synchronized void writeSampleData(final int trackIndex, final ByteBuffer byteBuf, final MediaCodec.BufferInfo bufferInfo) {
